The insurance policy screen recovers badly from a missing network. Opened offline, it shows the network failure view. The user can go to network settings from there, but on coming back still has to tap the view before anything loads. If the policy request itself fails for network reasons, that view never appears, so the user gets no policies, no explanation and no way to retry.

Show the failure view in that case too, and load the policies automatically when the user returns with a working connection. Tapping the view must still retry. Other load errors stay as they are.

The screen has two ways of meeting a dead network, and only one of them is handled. When `initData` finds no network it calls `setLayoutVisibility(0, 8, 8)` and returns, so the failure layout is up and a tap on it runs `initData` again. When the network check passes but the request then fails, `onPolicyListLoaded` receives -1, writes two log lines, clears `allPolicies` and does nothing else. The list layout that `initData` has just made visible stays there with no policies from that request.

The second gap is in the way back. The `set_network_button` branch of `onClick` only opens network settings, and its comment says outright that reloading happens on a tap of the failure layout. So a user who follows the button, turns the network on and returns still faces the failure message. Nothing on the screen reacts to the return, although that is the moment when a reload is most likely to succeed.

Both gaps concern the same state: the failure layout is up and a reload is owed. I want that state recorded in one place, so I add a boolean, `networkFailureShown`, and a small method, `showNetworkFailure`, that sets it together with the layout. The early return in `initData` and the -1 branch of the callback both go through it. Reading the visibility back from `networkFailLayout` would also work, but it ties the reload decision to a view property, and a named field says more plainly what `onResume` is asking.

For the trigger I choose `onResume`. `onRestart` only fires after the activity has been fully stopped, and a settings surface that covers just part of the screen may only pause it. A connectivity listener would react even while the user stays on the page, but it needs registration, removal and probably a closer look at permissions, which is a lot for a screen whose own button sends the user away and back. I declare the override `public` because `onCreate` here is public too, and that compiles whichever visibility the base class gives it.

`onResume` also runs straight after `onCreate`, so an offline start reaches it with the flag already set. I therefore check `Util.isNetworkAvailable` there as well as the flag. Still offline, it does nothing and the layout stays. If the connection happens to appear between the two calls, the reload simply starts a moment early, and by then `initView`, `initData` and `initEvent` have all been called.

The retry itself needs care, because the failure layout can now appear after setup has finished. Today a tap calls `initData`, which builds a new adapter, a new data helper and a new banner query. That is right when the first attempt stopped at the network check, since none of those exist yet. After a -1 they do exist, and running everything again would start a second banner setup on the same banner view. I have not checked how the banner manager copes with that, so I avoid it.

`reloadAfterNetworkFailure` makes the distinction by looking at `policyListDataUtil`. If it is null, setup never got past the network check and `initData` runs in full. If it is set, only the query failed, so the method clears the flag, shows the list and calls `queryPolicyList`. The cost is that a banner which failed to load during the same outage is not asked for again. I accept that, because the policies are what this screen is for. The tap and `onResume` share this method, so both routes behave alike.

Threading matters in the callback. Its comment says it can arrive off the main thread, and the success path already posts to the UI thread before touching views. The -1 branch now has to do the same, so it wraps `showNetworkFailure` in a `Runnable` given to `runOnUiThread`. That also keeps every write to the flag on the UI thread, so the field needs no synchronisation. The comment on the callback mentions only the success path, so I widen it.

Take a start in airplane mode. `initData` shows the failure layout, the user presses the settings button, enables the network and comes back. Under the present lines the visibilities remain 0, 8, 8 until a tap. Under the new ones `onResume` finds the flag true and the network available, the helper is still null, so `initData` runs, clears the flag and sets 8, 0, 8 before setting up the list.

Now take a start with the network up where the request returns -1. At present the visibilities remain 8, 0, 8 and the only traces are the log texts "PolicyListCallBack responseCode=-1" and "policyListResult, get data network fail". With the new lines the layout becomes 0, 8, 8 and the flag is true. A tap while connected puts back 8, 0, 8 and sends the query once more, and a second -1 returns to the failure layout. With a code such as 5 nothing changes: the branch for other codes still only logs, because telling the user to fix the network would be misleading there.

Repeated triggers are not a worry. The flag is cleared before the query goes out, so leaving and returning while a request is pending starts no second one. If the connection reports as available but the server stays unreachable, each return to the screen makes one more attempt, and no loop arises because a failure does not itself cause a resume. The home screen opens this activity with a plain class intent, and that launch needs nothing new.

A test should pin down four things: -1 brings up the failure layout while another non-zero code does not; resuming with that layout up and a network loads exactly once; resuming while still offline, or after a normal load, queries nothing; and a retry after -1 reuses the existing adapter and data helper. Several comments turn false with this change, namely those about neither failure touching the layout, about setup waiting for a tap, and about what the settings button and the retry do, so I rewrite them alongside the code.

@@ -89,8 +89,13 @@
     public LinearLayout noPolicyLayout;
     public InsurancePolicyListAdapter policyListAdapter;
     /**
-     * Can be invoked off the main thread, which is why the success path goes through runOnUiThread
-     * before touching views.
+     * True while the network-failure layout is up and a reload is still owed; only touched on the
+     * UI thread.
+     */
+    public boolean networkFailureShown;
+    /**
+     * Can be invoked off the main thread, which is why the success and network-failure paths go
+     * through runOnUiThread before touching views.
      */
     public PolicyListCallBack policyListCallBack = new PolicyListCallBack() {
 
@@ -99,8 +104,8 @@
             String tag = InsuranceAllPolicyActivity.TAG;
             LogInsurance.logVerbose(tag, "PolicyListCallBack responseCode=" + responseCode, false);
             InsuranceAllPolicyActivity.this.allPolicies.clear();
-            // 0 means success; -1 is logged as a network failure and any other code as a data
-            // failure, and neither failure changes the visible layout.
+            // 0 means success; -1 is a network failure and brings up the failure layout. Any other
+            // code is only logged as a data failure and leaves the visible layout alone.
             if (responseCode == 0) {
                 InsuranceAllPolicyActivity.this.runOnUiThread(new Runnable() {
 
@@ -117,6 +122,13 @@
                 LogInsurance.logVerbose(tag, "policyListResult, get data fail", false);
             } else {
                 LogInsurance.logVerbose(tag, "policyListResult, get data network fail", false);
+                InsuranceAllPolicyActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        InsuranceAllPolicyActivity.this.showNetworkFailure();
+                    }
+                });
             }
         }
     };
@@ -127,11 +139,13 @@
     private void initData() {
         LogInsurance.logVerbose(TAG, "start to init Insurance data", false);
         // Without network only the failure layout shows and setup stops. The adapter and data
-        // helper stay unset until a tap on that layout calls initData again.
+        // helper stay unset until a tap on that layout, or a return to this screen with a working
+        // network, calls initData again.
         if (!Util.isNetworkAvailable(BaseCommonContext.getAppContext())) {
-            setLayoutVisibility(0, 8, 8);
+            showNetworkFailure();
             return;
         }
+        this.networkFailureShown = false;
         setLayoutVisibility(8, 0, 8);
         // The adapter is bound to currentPolicies, so only status "0" policies appear in the list.
         this.policyListAdapter = new InsurancePolicyListAdapter(this, this.currentPolicies);
@@ -172,6 +186,36 @@
         this.bannerView = (LinearLayout) LayoutInflater.from(this.mContext).inflate(com.huawei.wallet.business.insurance.R.layout.view_insurance_all_policy_banner, null);
         // The list is shown by default while data loads.
         setLayoutVisibility(8, 0, 8);
+    }
+
+    /**
+     * Shows only the network-failure layout and records it, so that onResume can reload once the
+     * network is back. Must run on the UI thread.
+     */
+    private void showNetworkFailure() {
+        this.networkFailureShown = true;
+        setLayoutVisibility(0, 8, 8);
+    }
+
+    /**
+     * Shared by a tap on the failure layout and by onResume.
+     */
+    private void reloadAfterNetworkFailure() {
+        // No data helper yet means initData stopped at its network check, so the whole setup still
+        // has to run.
+        if (this.policyListDataUtil == null) {
+            initData();
+            return;
+        }
+        // Still offline, so the failure layout stays.
+        if (!Util.isNetworkAvailable(BaseCommonContext.getAppContext())) {
+            return;
+        }
+        // Only the query failed; the adapter, data helper and banner are already set up and are
+        // kept.
+        this.networkFailureShown = false;
+        setLayoutVisibility(8, 0, 8);
+        queryPolicyList();
     }
 
     private void queryPolicyList() {
@@ -252,6 +296,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the way back from network settings. The network check also keeps the first
+        // resume after an offline onCreate from repeating the setup for nothing.
+        if (this.networkFailureShown && Util.isNetworkAvailable(BaseCommonContext.getAppContext())) {
+            LogInsurance.logVerbose(TAG, "onResume, network is back, reload policies", false);
+            reloadAfterNetworkFailure();
+        }
     }
 
     @Override
@@ -307,14 +362,13 @@
         int id = v.getId();
         if (com.huawei.wallet.business.insurance.R.id.set_network_button == id) {
             LogInsurance.logVerbose(TAG, "onClick set_network_button", false);
-            // This branch only opens network settings; reloading happens on a tap of the failure
-            // layout.
+            // This branch only opens network settings; onResume reloads when the user comes back
+            // with a working network.
             BaseLibUtil.openNetworkSettings(this);
         } else if (com.huawei.wallet.business.insurance.R.id.network_fail_layout == id) {
             LogInsurance.logVerbose(TAG, "onClick network_fail_layout", false);
-            // A retry re-runs the whole setup, including a new adapter, data helper and banner
-            // query.
-            initData();
+            // A retry runs the whole setup if it never completed, otherwise only the policy query.
+            reloadAfterNetworkFailure();
         } else {
             LogInsurance.logVerbose(TAG, "invalid click", false);
         }
